Binding any row on the statement screen currently requires a valid `extraSettings` entry in the adapter item's extras. If the entry is missing or has the wrong type, headings, dividers, spaces and every other row throw, although only breakdown rows use the settings, for their currency. Rows that do not show a currency should bind normally whatever the extras contain, and a binding type that is not handled should be left untouched without failing. Breakdown rows must keep showing the currency from the document preset settings, and must still fail when the settings are absent or wrongly typed.

`StatementViewControllerUpdateBinding` reads the settings at the top of `invoke`, before the `when` has looked at the binding type. The line casts `adapterItem.extras["extraSettings"]` to the non-null type `Settings`, so a missing entry throws, and so does an entry of another type. The comment above it already admits that this happens even for rows that never use the settings. The only reader of the value is the breakdown branch, which takes `settings.content.documentPresetSettings.currencyCode` from it.

The cause is therefore the position of the cast, not the cast itself. A requirement of one row type has become a requirement of all of them. It also undermines the promise in the comment above the `when`, which says that a binding type that is not listed is left untouched. Today such a row never reaches the `when` if the settings are missing, because the cast throws first.

Take a divider row whose element is a `DividerElement` with `withSideMargin` set to true, and whose extras have no `extraSettings` entry. Under the present lines, the lookup gives null, the cast to `Settings` throws, and `withSideMargin` is never assigned. Under the new lines, nothing touches the extras for this row, so the `when` goes straight to the divider branch and the binding receives true. If the same entry holds a string instead of a `Settings`, the present lines throw as well, and the new ones again assign true.

Now take a breakdown row with the label "Tax" and settings whose `currencyCode` is "USD". Both the present and the new lines set the label to "Tax", copy the amount from the element and set the currency to "USD". If the settings are missing for that row, both versions throw. I want to keep that failure, because an amount with no currency, or with a guessed one, is worse on a statement than a visible error.

That is also why I do not simply change the cast to `as? Settings`. A nullable value would stop the crash for the other rows, but it would force the breakdown branch to decide what to do with null, and nothing in these lines suggests a sensible default currency. A `lazy` value at the top of `invoke` would be correct, but it would allocate a delegate for each bound row to serve a single reader. Reading the settings at the point of use is simpler and says what is meant.

I could put the cast directly inside the breakdown branch. I prefer to move the field assignments into `updateBreakdown`, which takes a `Settings` parameter, and to put the lookup into `settingsOf`. The signature then shows that this row type depends on the settings, which makes it less likely that the lookup drifts back to the top of `invoke`. It also fixes the order: the argument is evaluated before the function body runs, so missing settings still throw before `label` or `amount` is written, and the binding is not left half updated.

One ordering detail does change. In the breakdown branch, the element is now cast to `BreakdownElement` before the settings are read, whereas today the settings come first. This matters only when a breakdown binding has both a mismatched element and bad settings: the row still throws, but the error is now about the element. For any other row with a mismatched element and bad settings, the element mismatch likewise becomes the error that surfaces, which points at the actual fault of that row.

The caller in `StatementView` passes the binding and the adapter item, and the signature of `invoke` stays as it is, so that call needs no change. Whoever builds the adapter items probably fills in `extraSettings` for all rows already, and doing so remains harmless. Two comments do need attention. The header should say that only breakdown rows require the entry, and the warning about the cast running for every row would become false, so a short remark on why the settings are not read there takes its place.

A test should pin down both sides of the rule. With empty extras, a divider row should have its side margin set, and an unlisted binding type should pass through without an exception. With a wrongly typed entry, the divider row should bind just the same. A breakdown row with proper settings should receive its label, its amount and the currency code from the preset settings. A breakdown row with empty extras should throw and leave its label and amount unassigned, so that nobody later softens the failure by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds one adapter row to its item layout. The concrete binding class decides which element type
- * the row is cast to and which fields are filled in. Settings are read from the adapter item's
- * extras under the extraSettings key, and only breakdown rows use them, for the currency. Document
- * rows are drawn by the shared document list renderer instead of being set field by field.
+ * the row is cast to and which fields are filled in. Only breakdown rows need settings, for the
+ * currency: they read them from the adapter item's extras under the extraSettings key when they are
+ * bound, and no other row requires that entry. Document rows are drawn by the shared document list
+ * renderer instead of being set field by field.
  */
 package com.evmemex.statement
 
@@ -23,9 +24,8 @@
 	override fun invoke(binding: ViewDataBinding, adapterItem: AdapterItem<DocumentComponent.RowElement, out ViewDataBinding>) {
 		val element = adapterItem.item
 		val elementBinding = adapterItem.dataBinding
-		// This cast runs for every row, so a missing or wrongly typed extraSettings entry throws
-		// even for rows that never use the settings.
-		val settings = adapterItem.extras["extraSettings"] as Settings
+		// The settings are deliberately not read here: only breakdown rows need them, so every other
+		// row binds without looking at the extras.
 		// Each branch casts the element to the type paired with that binding, so a mismatched
 		// element throws ClassCastException; a binding type that is not listed is left untouched.
 		when (elementBinding) {
@@ -38,13 +38,7 @@
 			}
 			is ListItemInvoiceBreakdownItemBinding -> {
 				val breakdownItem = element as DocumentComponent.BreakdownElement
-				with(elementBinding) {
-					label = breakdownItem.label.toString()
-					amount = breakdownItem.amount
-					// The currency code comes from the document preset settings, not from the
-					// breakdown element itself.
-					currency = settings.content.documentPresetSettings.currencyCode
-				}
+				updateBreakdown(elementBinding, breakdownItem, settingsOf(adapterItem))
 			}
 			is IncludeBreakdownTotalBinding -> {
 				val totalElement = element as DocumentComponent.BalanceDueElement
@@ -78,4 +72,25 @@
 		}
 	}
 
+	// Fills in a breakdown row, the only row type that depends on the settings. They are passed in
+	// already resolved, so a missing entry throws before any field of the row is written.
+	private fun updateBreakdown(
+		elementBinding: ListItemInvoiceBreakdownItemBinding,
+		breakdownItem: DocumentComponent.BreakdownElement,
+		settings: Settings
+	) {
+		with(elementBinding) {
+			label = breakdownItem.label.toString()
+			amount = breakdownItem.amount
+			// The currency code comes from the document preset settings, not from the
+			// breakdown element itself.
+			currency = settings.content.documentPresetSettings.currencyCode
+		}
+	}
+
+	// Call this only for a row that needs the settings: a missing or wrongly typed extraSettings
+	// entry throws, because an amount must not be shown without its proper currency.
+	private fun settingsOf(adapterItem: AdapterItem<DocumentComponent.RowElement, out ViewDataBinding>): Settings =
+		adapterItem.extras["extraSettings"] as Settings
+
 }
